The picker grid always shows three columns, and the user has no way to change that. Someone looking for one older picture in a large gallery has to scroll through a long run of big thumbnails. Let the user pinch the grid to fit more columns on screen, up to six, and spread the fingers to go back towards three. The grid still opens with three columns, which stays the minimum. A pinch must not select items, the chosen density should survive rotation, and media shown as a plain list should not react.

The column count is fixed today. `initRecyclerView` builds `mGridLayoutManager` with the constant `NUM_COLUMNS`, which is 3, and assigns it to the `RecyclerView`. Nothing in that setup listens for a gesture, and `onSaveInstanceState` stores the flow, picker type, bucket and similar values but nothing about the grid. A gallery of 600 pictures therefore takes at least 200 rows, whatever the user would prefer.

The need is for a count that can change while the grid is on screen. I add a field, `mGridColumns`, that starts at `NUM_COLUMNS`, and build the layout manager from it. With no gesture and no saved value, the constructor still receives 3, so the activities that create this fragment open the same grid as before without passing anything new.

An argument read from the fragment's bundle would be the cheaper option, in the style of `media_picker_id`. I decide against it because the host cannot know how far back the user wants to look. It would also leave every current screen at three columns until its host was changed. A pinch puts the choice with the person who is scrolling, and it needs no extra control in the layout.

The platform's `ScaleGestureDetector` does the measuring, and I feed it through a `RecyclerView.OnItemTouchListener`. A plain touch listener on the view is weaker here, because a cell that handles the initial touch would keep those events from it. The item touch listener sees events before the cells do. It returns `isInProgress` from `onInterceptTouchEvent`, so ordinary taps and scrolls pass through until a pinch is recognised. From then on the `RecyclerView` takes the rest of the gesture and the cells get a cancel, so lifting the fingers does not count as a click on a picture.

Quick scale needs explicit handling. On current target versions the detector also treats a double tap followed by a drag as scaling. In a picker, users tap several cells in quick succession and then scroll, which could look like that gesture. I switch `isQuickScaleEnabled` off so that only two fingers can change the density.

The thresholds are 0.8 for pinching in and 1.25 for spreading, which are reciprocal, so both directions need the same relative movement. `onScale` returns false between them, and the detector then keeps its previous span as the reference. A slow pinch therefore accumulates instead of being lost in many tiny ratios. When a threshold is reached it returns true, and the next step is measured from the new span.

Take a grid at 3 columns with fingers 400 pixels apart. Under the present lines, closing them to 300 pixels changes no column count, because the count is only ever the constant. Under the new lines the ratio at 300 is 0.75 if no earlier event crossed the threshold, so `changeGridColumns(1)` makes it 4. Closing only to 350 gives 0.875, which is above 0.8, and the count stays at 3. Spreading from 300 to 390 afterwards gives 1.3, which brings 4 back to 3.

The limits are applied in `changeGridColumns` with `coerceIn(NUM_COLUMNS, MAX_COLUMNS)`, so the range is 3 to 6. Spreading at 3 asks for 2, gets 3 back, and returns before touching the layout. I keep three as the lower bound deliberately: the request is for a denser overview, and a header that expects three spans would make a two-column `GridLayoutManager` throw. Whether the adapter assumes three anywhere still has to be checked, but with this bound such an assumption would only leave a header narrower than the row.

When the count does change, setting `spanCount` makes the layout manager request a new layout. I also hand the layout manager to the adapter again through its `setLayoutManager`, since the adapter probably derives header spans from it and may have read the count only once. A following `notifyDataSetChanged` rebinds the cells, so thumbnails can load for their new width. The selection is not touched by any of this.

Not every use of this `RecyclerView` stays a grid. Audio and other files are probably given a linear layout manager later, in place of the one set here. `onScaleBegin` therefore compares the current layout manager with `mGridLayoutManager` by identity and declines the gesture when they differ. The check belongs at the start of the gesture rather than in `initRecyclerView`, because the swap happens after the listener is attached. Declining there also keeps `isInProgress` false, so the list never loses a touch to the detector.

Rotation recreates the view, so the count goes into the saved bundle under `GRID_COLUMNS`. It has to be read back before `initRecyclerView` runs, whereas the other saved values are read after the layout and observer are set up. I restore only this one value early and leave the rest of the order alone, and the comment on `onViewCreated` has to say so. A bundle without the key falls back to `NUM_COLUMNS`, and the value passes through the same bounds, so it cannot produce an invalid grid. The comment on `mGridLayoutManager` also names a fixed 3 and needs to change.

Tests should pin a fresh picker at three columns, a pinch past the threshold at four, and repeated pinching stopping at six. Spreading at three should leave the grid as it is. Recreating the fragment at five columns should bring back five, and restoring a bundle that lacks the value should give three. Two more cases guard the interaction: a pinch that begins on a cell must not change the selection, and a pinch on an audio picker must leave its linear layout manager in place. A single tap should still select exactly as it does now, since the listener only intercepts while a pinch is in progress.

@@ -26,6 +26,8 @@
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -84,10 +86,15 @@
      */
     lateinit var binding: MediaPickerBinding
     /**
-     * Created in initRecyclerView with NUM_COLUMNS (3) columns and handed to each grid adapter
+     * Created in initRecyclerView with mGridColumns columns and handed to each grid adapter
      * through setLayoutManager.
      */
     private var mGridLayoutManager: WrapContentGridLayoutManager? = null
+    /**
+     * Current number of grid columns, from NUM_COLUMNS to MAX_COLUMNS. Pinching the grid changes
+     * it, and it is kept in saved state.
+     */
+    private var mGridColumns = NUM_COLUMNS
     private var mIsGridView = false
     private var isForProfileOnly = false
     /**
@@ -391,7 +398,7 @@
         mIsGridView = true
         mGridLayoutManager = WrapContentGridLayoutManager(
             activity,
-            NUM_COLUMNS
+            mGridColumns
         )
         if (!mIsGridView) {
             binding.recyclerView.setBackgroundResource(ColorResourceIds.paletteOther)
@@ -402,7 +409,62 @@
 
             binding.recyclerView.layoutManager =
                 mGridLayoutManager
-        }
+            binding.recyclerView.addOnItemTouchListener(createPinchListener())
+        }
+    }
+
+    /**
+     * Passes touches on the grid to a ScaleGestureDetector. Once a pinch is in progress the rest
+     * of the gesture is taken from the cells, so lifting the fingers does not select an item.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The list layout has no columns, so a pinch is ignored there.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return binding.recyclerView.layoutManager === mGridLayoutManager
+                }
+
+                // Returning false keeps the reference span, so a slow pinch adds up until it
+                // reaches a threshold.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                        detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                        else -> return false
+                    }
+                    changeGridColumns(step)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would clash with quickly tapping several items.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Adds step to the column count within the allowed range and lays the grid out again; at
+     * either limit nothing happens.
+     */
+    private fun changeGridColumns(step: Int) {
+        val columns = (mGridColumns + step).coerceIn(NUM_COLUMNS, MAX_COLUMNS)
+        if (columns == mGridColumns) return
+        mGridColumns = columns
+        mGridLayoutManager?.spanCount = columns
+        monthWiseUploadAdapter?.setLayoutManager(mGridLayoutManager)
+        monthWiseUploadAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -857,16 +919,23 @@
         outState.putSerializable("media_type", types)
         outState.putInt(PICKER_TYPE, mPickerType)
         outState.putString(ARG_BUCKET, bucket)
+        // Saved state only; there is no matching argument.
+        outState.putInt(GRID_COLUMNS, mGridColumns)
     }
 
     /**
      * The ViewModel, layout and countLiveData observer are set up before the state is restored and
-     * before LoadImages, so bucket and types are ready and the first emission is caught.
+     * before LoadImages, so bucket and types are ready and the first emission is caught. Only the
+     * column count is restored earlier, because the layout is built from it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpVM()
         mediaPickerID = arguments?.getString("media_picker_id")
+        if (savedInstanceState != null) {
+            mGridColumns = savedInstanceState.getInt(GRID_COLUMNS, NUM_COLUMNS)
+                .coerceIn(NUM_COLUMNS, MAX_COLUMNS)
+        }
 
         initRecyclerView()
         mediaViewerViewModel.value.countLiveData.observe(viewLifecycleOwner) { items: Array<LocatedItem>? ->
@@ -967,6 +1036,11 @@
         const val TYPE_PROFILE_IMAGE = 2
         const val TYPE_DEFAULT = 0
         const val NUM_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val GRID_COLUMNS = "grid_columns"
+        // Finger span ratios at which a pinch adds or removes one column.
+        private const val PINCH_IN_FACTOR = 0.8f
+        private const val PINCH_OUT_FACTOR = 1.25f
         const val FLOW_FILE_LIST = 2
         const val FLOW = "picker_flow"
         const val PICKER_TYPE = "picker_type"
